The backup service reads the device-provisioned flag once and keeps it for as long as the service lives. If the first request arrives during setup, while the flag is still 0, every later request is refused too. That lasts until the service is recreated, even after the device has finished provisioning.

A refused request also leaves the service running and sticky. The system can then restart it with no intent, which is refused again and only logs a message.

Wanted: a provisioned device is recognised as soon as setup completes. A refused request neither restarts the service nor keeps it alive when no accepted backup is still pending.

Today onStartCommand caches the provisioned flag in deviceProvisioned. The setting is read only when the field is still -1. Whatever value comes back, including 0, is stored and reused for every later request on the same instance. The check that follows refuses the request when deviceProvisioned is 0 or the package name is empty. A request with no intent takes the same refusal path. In all of these cases the method logs the reason under the AppDataBackupService tag and returns super.onStartCommand(intent, i, i2).

The caching is the first weakness. Provisioning goes one way: a device moves from 0 to a non-zero value and stays there. Caching a positive answer is therefore safe. Caching a negative one is not, because a request that lands before setup finishes locks the service into refusing until it is destroyed. I want to cache only the non-zero result and read the setting again whenever the stored value is -1 or 0. The extra read happens only while the device is unprovisioned, and requests are rare at that point, so the cost is negligible.

The second weakness is the refusal result. The base Service.onStartCommand returns a sticky start mode, so a refused request asks the system to keep the service and to restart it after a kill. A sticky restart arrives with a null intent, which lands back in the "intent can't be null" branch: it logs, returns sticky again, and does no work. Accepted requests already return 2, which is START_NOT_STICKY. Refusals should return the same and, where it is safe, stop the service at once.

"Where it is safe" is the delicate part. A refusal may arrive while an earlier accepted backup is still queued or running. Stopping the service then would destroy it in the middle of that work. The file already has a signal for this. Every accepted request removes and reposts message 1 on timeoutHandler with a 60000 ms delay, so message 1 is pending exactly while an accepted request sits inside its timeout window. I will check timeoutHandler.hasMessages(1), which is plain Handler API on the class the file already calls removeMessages and sendEmptyMessageDelayed on. I call stopSelf only when that check is false. While the window is open I leave the service as it is, and it probably ends through the timeout path as it does today.

I use stopSelf(startId) with the i2 start id, not the plain stopSelf(). The start-id form stops the service only if no newer start command has been delivered. That means a request that raced in just after the refused one is not cut off.

I could fold all of this into the existing body. The method then grows three concerns tangled together: reading the flag, enqueuing, and refusing. Instead I move the flag read into a small isDeviceProvisioned(Context) helper. I move the timeout reset, the queue offer and the notify under backupManager.lock into enqueueBackup, keeping their order and the existing log line unchanged. The refusal handling goes into rejectRequest(int), which returns the start mode. onStartCommand then reads as validate, enqueue or refuse. The log texts "intent can't be null" and "backup don't support" stay exactly as they are. The header comment and the field comment on deviceProvisioned have to be corrected, since both describe the old caching and refusal behaviour.

Here is a concrete case. The device is unprovisioned, and a request for package org.sample.notes with backup id 7 arrives. Under both the present and new lines the setting reads 0, the request is refused, and "backup don't support" is logged. At present the service stays up and sticky. With the change, no message 1 is pending, so stopSelf(i2) runs and 2 is returned. Setup then completes and the same request arrives again. At present deviceProvisioned is still the cached 0 and the request is refused once more. With the change the stored 0 triggers a fresh read, which returns 1, and 1 is stored. Message 1 is reposted for 60000 ms, the task with id 7 is offered to the queue, and 2 is returned.

Now take an accepted request followed a few seconds later by one with an empty package name. The second one is refused. Message 1 is still pending from the first, so the service is not stopped, and the method returns 2 where it used to return the sticky default. One edge case is a null intent on the rejection path. It carries a valid start id, so it goes through the same helper. Another is the BackupManager created in onCreate, which probably owns a worker waiting on its lock. Stopping a service that never accepted anything leaves that worker no worse off than the existing timeout path does, though that still has to be checked against how the manager shuts down.

A test built with Robolectric.buildService, as the existing service test does, should pin down four things. First, set device_provisioned to 0 and start the service with a package, then set it to 1 and start again. The second request must enqueue a task. Second, a refusal with nothing pending leaves the service stopped by itself. Third, a refusal shortly after an accepted request does not stop it. Fourth, both refusal paths return START_NOT_STICKY.

@@ -3,7 +3,9 @@
  * BackupManager, which onCreate creates together with a TimeoutHandler. Each accepted request
  * restarts a 60-second timeout message and enqueues a BackupTask holding the package name, source
  * path, output path and backup id. It then wakes whatever is waiting on the manager's lock.
- * Requests are refused on an unprovisioned device or when the package name is empty.
+ * Requests are refused on an unprovisioned device or when the package name is empty; a refused
+ * request is never sticky, and it stops the service unless an accepted request is still inside
+ * its timeout window.
  */
 package com.miui.enterprise.service;
 
@@ -24,8 +26,9 @@
 public class AppDataBackupService extends Service implements BackupCallback {
     public BackupManager backupManager;
     /**
-     * -1 means not yet read; the provisioned flag is fetched from Settings.Global once per service
-     * instance and reused for later requests.
+     * -1 means not yet read. A provisioned (non-zero) flag from Settings.Global is kept for the
+     * rest of the service instance; 0 is read again on the next request, so a device that finishes
+     * setup while the service is alive starts accepting backups.
      */
     public int deviceProvisioned = -1;
     public TimeoutHandler timeoutHandler;
@@ -42,6 +45,14 @@
         this.timeoutHandler = new TimeoutHandler(this);
     }
 
+    private boolean isDeviceProvisioned(Context context) {
+        // Provisioning only goes from 0 to non-zero, so only a positive answer is worth keeping.
+        if (this.deviceProvisioned == -1 || this.deviceProvisioned == 0) {
+            this.deviceProvisioned = Settings.Global.getInt(context.getContentResolver(), "device_provisioned", 0);
+        }
+        return this.deviceProvisioned != 0;
+    }
+
     @Override // android.app.Service
     public final int onStartCommand(Intent intent, int i, int i2) {
         String str;
@@ -52,30 +63,40 @@
             String stringExtra2 = intent.getStringExtra("ep_backup_file_src_path");
             String stringExtra3 = intent.getStringExtra("ep_backup_file_out_path");
             int intExtra = intent.getIntExtra("com.miui.enterprise.EXTRA_BACKUP_ID", -1);
-            Context applicationContext = getApplicationContext();
-            if (this.deviceProvisioned == -1) {
-                this.deviceProvisioned = Settings.Global.getInt(applicationContext.getContentResolver(), "device_provisioned", 0);
-            }
-            if (this.deviceProvisioned != 0 && !TextUtils.isEmpty(stringExtra)) {
-                // Removing message 1 before posting it again keeps a single pending timeout,
-                // measured from the latest accepted request.
-                this.timeoutHandler.removeMessages(1);
-                this.timeoutHandler.sendEmptyMessageDelayed(1, 60000L);
-                BackupManager backupManager = this.backupManager;
-                backupManager.getClass();
-                Log.w("e", "enqueueBackupTask： " + intExtra);
-                backupManager.queue.offer(new BackupTask(stringExtra, stringExtra2, stringExtra3, intExtra));
-                // notify has to be called while holding backupManager.lock, otherwise it throws
-                // IllegalMonitorStateException.
-                synchronized (backupManager.lock) {
-                    backupManager.lock.notify();
-                }
+            if (isDeviceProvisioned(getApplicationContext()) && !TextUtils.isEmpty(stringExtra)) {
+                enqueueBackup(stringExtra, stringExtra2, stringExtra3, intExtra);
                 // 2 is START_NOT_STICKY.
                 return 2;
             }
             str = "backup don't support";
         }
         Log.i("AppDataBackupService", str);
-        return super.onStartCommand(intent, i, i2);
+        return rejectRequest(i2);
+    }
+
+    private void enqueueBackup(String packageName, String srcPath, String outPath, int backupId) {
+        // Removing message 1 before posting it again keeps a single pending timeout,
+        // measured from the latest accepted request.
+        this.timeoutHandler.removeMessages(1);
+        this.timeoutHandler.sendEmptyMessageDelayed(1, 60000L);
+        BackupManager backupManager = this.backupManager;
+        backupManager.getClass();
+        Log.w("e", "enqueueBackupTask： " + backupId);
+        backupManager.queue.offer(new BackupTask(packageName, srcPath, outPath, backupId));
+        // notify has to be called while holding backupManager.lock, otherwise it throws
+        // IllegalMonitorStateException.
+        synchronized (backupManager.lock) {
+            backupManager.lock.notify();
+        }
+    }
+
+    private int rejectRequest(int startId) {
+        // While timeout message 1 is pending an accepted request may still be running, so the
+        // service is left alone; otherwise nothing keeps it busy and it stops for this start id.
+        if (!this.timeoutHandler.hasMessages(1)) {
+            stopSelf(startId);
+        }
+        // 2 is START_NOT_STICKY: a refused request must not bring the service back with a null intent.
+        return 2;
     }
 }
